Network failures built from an HTTP response are only flagged retryable if the caller says so outright, so a 503 or a 429 is reported as permanent unless each caller inspects the response itself. Callers need a way to ask for the failure to be judged by the server's answer: retryable for timeouts, throttling and gateway or availability errors, and for any error answer that carries a Retry-After header. It should be opt-in. Failures whose callers do not ask must keep the retryable value they get today, and the reported fields must not change.

The retryable flag is settled in build, which passes retryable || statusCode <= 0 to the NetworkFailure constructor. The second half covers failures with no HTTP status, such as an IOException, which the comment there describes as stored with status 0. Every positive status depends entirely on the first half, and that is true only when the caller has marked the builder. The comment says as much: a 503 response is retryable only if marked.

That leaves a gap for real HTTP answers. A 503 and a 404 look the same to build, though one usually passes with time and the other usually does not. A caller who wants the distinction has to read the status and perhaps the headers before deciding whether to call markRetryable. The builder already takes the Response in one of its constructors and stores response.code(), so it is the natural place for that judgement. Otherwise each caller ends up with its own list of statuses, and those lists drift apart.

The most direct fix would be to widen the condition in build so that a 503 is always retryable. I decide against it. HttpMetricsListener builds failures from a call and its response, and BaseUrlInterceptor builds them from exceptions; changing the default would quietly alter what the first of these reports. Whoever consumes the events probably relies on the present meaning of the flag. An extra method on the builder, markRetryableIfTransient, gives callers the new behaviour when they ask for it and leaves the expression in build exactly as it is.

I also consider a method that takes a list of statuses from the caller. It is more flexible, but it hands the decision back to the place that should not have to make it, and it cannot express the header rule. A caller with special knowledge of an endpoint can still call markRetryable after its own check, so the narrower method loses nothing.

The statuses I accept on their own are 408, 429, 502, 503 and 504: a request timeout, throttling, and the three answers that typically come from a gateway or an overloaded service. I leave out a plain 500, because it often means a bug that the same request will trigger again. HttpURLConnection has named constants for four of the five, so I use those. It has none for 429, so the builder gets a private constant for that one.

The header is the second signal. A server that sends Retry-After with an error is saying that a later attempt is worthwhile, even when the status alone would not suggest it. The Response is only at hand in its own constructor, so the builder has to note there whether the header was sent. A boolean is enough, since the value, be it seconds or a date, plays no part in a yes or no answer. I do not parse it, which also means a malformed value cannot cause an exception.

Retry-After can legitimately accompany a redirect too, where it says how long to wait before following it. That is not an invitation to repeat a failed request, so the header counts only from status 400 upwards. A 301 with the header therefore remains unmarked, while a 413 or a 500 with it is marked.

Two inputs show the difference. Take a response with status 503 and no Retry-After. Today, without markRetryable, retryable is false and 503 <= 0 is false, so build passes false. With the new method called, the status matches the switch, the flag becomes true and build passes true. Without the new method the result is still false, just as before.

Now take status 500 with Retry-After set to 120. Unmarked, it yields false today. After the new call, the switch returns false for 500, but the header was noted and 500 is at least 400, so the failure is marked and build passes true. The same 500 without the header stays false even when the method is called, and so does a 404 without it.

The other constructors need no special handling. The new boolean is not final and defaults to false, so a builder made from a Uri or from an IOException simply never has the header signal. A code passed alongside a Uri is still compared with the status list, which is reasonable if it is an HTTP status. For zero or negative codes the method marks nothing, and build makes them retryable through statusCode <= 0 as it does now. The method only ever sets the flag and never clears it, so combining it with markRetryable works in either order.

Nothing in the reported data changes shape. The header is noted only inside the builder, and NetworkFailure receives the same seven arguments as before; only the value of an existing boolean can differ, and only for callers who opt in. The comment in build does need rewording, since a 503 can now become retryable through either of two methods. The description at the top of the file should mention the new choice as well.

A test should pin each of the five statuses with the method called, and the same statuses without it to prove the default holds. It should also cover 500 with and without Retry-After, a 301 with the header staying false, and an IOException failure staying retryable with no marking at all. One case that calls markRetryable first and the new method afterwards on a 404 guards against the flag being reset. Whether HttpMetricsListener should adopt the method is a separate decision, because that would change the events it reports.

@@ -2,8 +2,10 @@
  * Network error details for NETWORK_ERROR events that add host, path and HTTP status to
  * ErrorDetails and map them to JSON with Jackson. The nested Builder makes them from a Uri, from
  * an OkHttp call with its response, or from an OkHttp call that failed with an IOException, and
- * build decides the retryable flag. The class-wide NON_EMPTY rule drops empty values, but host and
- * statusCode are always written, so a zero status or null host still appears.
+ * build decides the retryable flag. On request the Builder also sets that flag for HTTP answers that
+ * point to a passing condition, judged by the status and the Retry-After header. The class-wide
+ * NON_EMPTY rule drops empty values, but host and statusCode are always written, so a zero status or
+ * null host still appears.
  */
 package com.cyletec.internal;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import net.jcip.annotations.Immutable;
 
@@ -70,11 +73,18 @@
 
     public static final class Builder extends ErrorDetails.BaseErrorBuilder<Builder> {
 
+        private static final String RETRY_AFTER_HEADER = "Retry-After";
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         private final int statusCode;
         private final String host;
         private final String path;
 
         private boolean retryable;
+        // Only a response can carry the header, so this stays false for a builder made from a Uri
+        // or from an IOException.
+        private boolean retryAfterSent;
 
         public Builder(final String label, final String action, final int code, final Uri url) {
             super(label, action);
@@ -94,6 +104,8 @@
             this.host = url.host();
             this.path = url.encodedPath();
             this.statusCode = response.code();
+            // Only the presence of the header matters. Its value, seconds or a date, is not parsed.
+            this.retryAfterSent = response.header(RETRY_AFTER_HEADER) != null;
         }
 
         public Builder(final Call request, final IOException io) {
@@ -116,10 +128,47 @@
             return this;
         }
 
+        /**
+         * Marks the failure as retryable if the server's answer points to a passing condition.
+         * That is the case for the statuses 408, 429, 502, 503 and 504, and for any other status
+         * from 400 upwards whose response carries a Retry-After header.
+         * <p>
+         * A failure that does not qualify is left as it is, so an earlier or later call to
+         * {@link #markRetryable()} still counts.
+         */
+        public Builder markRetryableIfTransient() {
+            if (isTransientStatus() || isRetryInvited()) {
+                this.retryable = true;
+            }
+            return this;
+        }
+
+        private boolean isTransientStatus() {
+            // A plain 500 is left out on purpose, because the same request often fails the same
+            // way again.
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isRetryInvited() {
+            // A redirect may carry Retry-After too, but there it only delays the next hop and does
+            // not ask for the failed request to be repeated.
+            return retryAfterSent && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
         public NetworkFailure build() {
-            // Retryable when markRetryable was called or the status is zero or negative. An
-            // IOException failure with status 0 is retryable without being marked, while a 503
-            // response is retryable only if marked.
+            // Retryable when one of the mark methods set the flag or the status is zero or
+            // negative. An IOException failure with status 0 is retryable without being marked,
+            // while a 503 response is retryable only after markRetryable or
+            // markRetryableIfTransient.
             return new NetworkFailure(comment, message, stackTrace, statusCode, host, path, retryable || statusCode <= 0);
         }
     }
